The slider listener of the ring settings popup gives no sign when something is wired up wrongly. A slider whose id it does not recognise is ignored without a trace, and an event of the wrong type fails without naming the topic it came from. Please make both cases show up in the log with enough detail to find the slider or topic at fault, without flooding the log while someone drags a slider. Normal slider changes should be traceable too when finer logging is turned on. What the labels and the helix receive, and the exceptions thrown, must stay as they are.

The listener receives an untyped object on a topic, casts it to SliderChangedEvent and compares the slider id with a series of literals. A match truncates the value to an int and hands it on. The header comment says outright that an unmatched id does nothing, and that is the weakness: the ids are plain strings that have to agree with ids defined elsewhere, probably in the screen layout. A typo or a rename on either side produces a slider that moves on screen while its label stands still, with nothing to say why.

The second quiet spot is the cast. An object of another type throws ClassCastException, whose message names the classes but not the topic. The topic arrives in the parameter called string and is never used today. RingPopup creates the listener with itself as owner and probably subscribes it to several topics, so the topic is the most useful fact for whoever has to find the wrong publisher.

For the unmatched case I need to know, after all the comparisons, whether any of them succeeded. Because each id has its own if statement, there is no final else to hang a message on. Turning them into an else-if chain would touch every branch for the sake of one log line. A separate set of known ids would repeat the literals, and the first slider added to the branches but not to the set would cause a false warning. A boolean set in each branch has the same weakness, since someone can forget it.

The local variable value already carries the information. A branch has to assign it before it can pass it on, so if it is declared as an Integer starting at null, it is still null at the end exactly when no branch matched. A new branch written like the present ones is then covered without further thought. The assignment boxes the int and the setter calls unbox it, so the setters get the same number as before. This relies on them taking a primitive number, which the present calls suggest and the compiler will confirm.

Take an event from sliderAzimuth with value 37.9 on a topic called ring. At present the azimuth label and the controller get 37 and nothing is recorded. With the new lines both still get 37, and at FINE the log reads "Slider sliderAzimuth on topic ring sent 37.9, passed on as 37". Having the raw and the truncated value side by side is worthwhile, because the dropped fraction is otherwise a puzzle for anyone comparing the slider position with the label.

Now take an id that has no branch, say sliderStaticColour with value 12.5 on the same topic. At present onEvent simply returns. Afterwards it still changes no label and no controller setting, but the log holds a warning: "No handler for slider sliderStaticColour on topic ring; value 12.5 is ignored". That names the id to compare with the literals and the topic to look up.

Dragging a slider probably sends a long run of change events, so a warning for each would bury everything else. I keep the ids already reported in a set and log later events for the same id at FINE. The set belongs to the listener instance, so a newly built popup warns once more, which suits a fault that still exists. I use a plain HashSet: the listener already calls the owner's label setters without any locking, so it presumably runs on the one thread that drives the interface.

For the wrong type I log first and then let the cast run as it does now. Returning early would hide the fault from the event bus and change what a publisher may see. Null needs separate thought: it passes a Java cast, so it fails with NullPointerException at the first getSlider() call and not at the cast. The instanceof test is false for null as well, so the warning covers it and says null in place of a class name. The old comment about the cast did not make that distinction, so I correct it along with the header comment.

I use java.util.logging because it needs no new dependency. Its default configuration shows warnings and hides FINE, which is the split I want. The trace is built only when FINE is enabled, so ordinary dragging does not pay for string concatenation. It is also written after the matching branch has run, so if a setter throws, no line claims that the value was passed on.

A test should attach a handler to the logger and check that an unknown id gives one warning over two events, with the second at FINE, while a different unknown id gets a warning of its own. It should check that a plain string sent as the event produces a warning with the topic and still throws ClassCastException, and that null warns and still throws NullPointerException. A matched slider at 37.9 should deliver 37 and produce no warning.

@@ -4,17 +4,32 @@
  * polar, static size, static transparency, dynamic size and dynamic transparency sliders, it also
  * pushes the value to the HelixController singleton. For the threshold, fade-in, fade-out and
  * filter sliders, only the owner's label is updated. Each id is checked in its own if statement,
- * so an unmatched id does nothing.
+ * so an unmatched id changes nothing; the first event for such an id is logged as a warning. An
+ * object that is not a SliderChangedEvent is logged with its topic before it fails. Matched values
+ * are traced at level FINE.
  */
 package net.ZaldeVel.ui.settings;
 
 import de.lessvoid.nifty.controls.SliderChangedEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ZaldeVel.helix.ring.HelixController;
 
 import org.bushe.swing.event.EventTopicSubscriber;
 
 final class SliderEventListener implements EventTopicSubscriber {
+
+    private static final Logger LOGGER = Logger.getLogger(SliderEventListener.class.getName());
+
+    /**
+     * Ids already reported as unmatched. Dragging a slider can send many events, so only the first
+     * one per id is logged as a warning.
+     */
+    private final Set<String> unmatchedIds = new HashSet<String>();
     
     /**
      * Popup whose label setters receive every matched value; it is assigned once, in the
@@ -28,9 +43,17 @@
     
     @Override
     public final void onEvent(final String string, final Object object) {
-      // Any object on this topic that is not a SliderChangedEvent throws ClassCastException here.
+      if (!(object instanceof SliderChangedEvent)) {
+        LOGGER.warning("Topic " + string + " delivered "
+            + (object == null ? "null" : object.getClass().getName())
+            + " instead of a SliderChangedEvent");
+      }
+
+      // An object of another type throws ClassCastException here; null passes the cast and fails
+      // on the first getSlider() call below.
       SliderChangedEvent event = (SliderChangedEvent) object;
-      int value;
+      // Stays null unless one of the branches below matches the slider id.
+      Integer value = null;
 
       if (event.getSlider().getId().equals("sliderAzimuth")) {
         // The cast drops the fraction, so a value of 37.9 becomes 37 for both the label and the
@@ -89,5 +112,26 @@
         value = (int) event.getValue();
         owner.setFilterLabel(value);
       }
+
+      if (value == null) {
+        reportUnmatched(string, event);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Slider " + event.getSlider().getId() + " on topic " + string + " sent "
+            + event.getValue() + ", passed on as " + value);
+      }
+    }
+
+    /**
+     * Logs an event whose slider id has no branch in onEvent: as a warning the first time the id
+     * is seen by this listener, at level FINE after that.
+     */
+    private void reportUnmatched(final String topic, final SliderChangedEvent event) {
+      String id = event.getSlider().getId();
+      Level level = unmatchedIds.add(id) ? Level.WARNING : Level.FINE;
+
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "No handler for slider " + id + " on topic " + topic + "; value "
+            + event.getValue() + " is ignored");
+      }
     }
   }
